When a child is added to a group, the choice between a child's outline bounds and its plain bounds is written out twice in the repaint-area code, once for each branch. Each branch could drift apart from the other. That choice should be made in one place, with the repaint area itself unchanged.

In addChild the repaint area starts as the group's bounds when the group has a "startX" attribute, and stays null otherwise. After that come two nearly identical branches. When rect is null it becomes either child.getOutline().getBounds() or child.getBounds(). When rect is not null, the same outline-or-bounds test is repeated, this time feeding rect.add. So the rule for what area a child covers appears twice, with getOutline() called twice in each copy. Anyone changing that rule has to change both copies the same way.

The branches differ only in what they do with the child's rectangle: they either take it as the result or merge it into the group's bounds. I therefore want to work out the child's rectangle once, in a small private helper, and leave the assign-or-union choice in addChild. I considered folding everything into one conditional expression, but that would still tangle the "startX" check with the outline check. A named helper keeps the outline-or-bounds rule readable by itself. The helper's return type is Rectangle, because both paths already yield one. The outline's own type never needs to be named, since I only call getBounds() on it as the current lines do. I put the helper at the end of the class so it sits apart from the public add methods.

Behaviour must not change. With "startX" set, group bounds of (0,0,10,10) and a child outline with bounds (20,20,5,5) give a union of (0,0,25,25), both today and after the change. Without "startX", the same child gives (20,20,5,5) in both versions. A child with no outline and bounds (3,4,6,7) gives that rectangle, or its union with the group's bounds. If getBounds() returns null for the group, rect stays null and the child's rectangle alone is used, just as the present null check allows. The child's rectangle is now computed before the null check rather than inside a branch. That only matters if getOutline or getBounds has side effects, which is probably not the case.

The comment above the block describes the outline fallback. I shorten it and move the fallback wording next to the helper so that neither comment is wrong. A test should add a child with and without an outline to groups with and without "startX", and check the rectangle passed to repaintArea.

@@ -102,22 +102,15 @@
       child.setSelected(false);
       children.add(child);
       // The repaint area covers the child alone until the group has a "startX" attribute; after
-      // that it is the union of the group's bounds and the child's outline, or the child's bounds
-      // when it has no outline.
+      // that it is the union of the group's bounds and the child's repaint area.
       Rectangle rect = null;
       if (getAttribute("startX") != null)
          rect = getBounds();
+      Rectangle childRect = repaintBoundsOf(child);
       if (rect == null)
-      {
-         if (child.getOutline() != null)
-            rect = child.getOutline().getBounds();
-         else
-            rect = child.getBounds();
-      }
-      else if (child.getOutline() != null)
-         rect.add(child.getOutline().getBounds());
+         rect = childRect;
       else
-         rect.add(child.getBounds());
+         rect.add(childRect);
       repaintArea(rect);
    }
 
@@ -289,4 +282,12 @@
       for (Item child: (List<Item>)children)
          child.paintContent(graphics);
    }
+
+   private Rectangle repaintBoundsOf(Item item)
+   {
+      // An item's repaint area is its outline's bounds, or its bounds when it has no outline.
+      if (item.getOutline() != null)
+         return item.getOutline().getBounds();
+      return item.getBounds();
+   }
 }
